A ManagerContact that goes through a Parcel comes back without the strings in its items list. Name, initials, segment, tag, label and selection all survive the trip, but items is always empty on the rebuilt copy, and nothing signals the loss. A screen that receives the contact after Android has rebuilt it therefore works with incomplete data.

A rebuilt contact should hold the same items, in the same order, as the one that was written, including when the list is empty. The pairs list may go on starting empty after a rebuild, and equality should not change.

The parcel round trip for ManagerContact carries the scalar state only. writeToParcel finishes with tag, label and isSelected written as an int, and the reading constructor finishes by reading those same three values. Neither side touches items, which is a mutable list created empty for every instance. The header comment states the consequence openly: neither list is written, so a rebuilt copy starts with both empty. For a class whose job includes carrying a contact between Android components, that is silent data loss, because the rebuilt object looks valid and simply lacks its strings.

The loss is also easy to miss. AccountHolderFragment takes its ManagerContact through an argument delegate, which is probably backed by a Bundle. A Bundle can hand back the very same object as long as it has not been flattened, so items would look fine in ordinary navigation. It would vanish only once Android actually marshals the arguments, for example when the process is killed and the screen is restored later. I still have to check how that delegate reads its value, but the class should not depend on the answer.

Take a contact built from "Ana", "A" and "Prime", with isSelected true and items holding "first" and "second". At present the last thing written is the int 1, and the reader stops after turning that int back into true. The copy has the right selection, and its items is an empty list. With the new lines, the writer follows the int 1 with the string list, and the reader fills items from it, so the copy holds "first" and "second" in that order. If items is empty on the source, the writer records an empty list and the copy's items is empty too, so that case gives the same result as today.

Parcel already has a matching pair of calls for this, writeStringList and readStringList, so I use those rather than writing a size and looping by hand. On the reading side there is also createStringArrayList, but it returns a new list that may be null. Since items is a val initialised in the class body, I would then have to handle the null and copy the elements across. readStringList fills an existing list in place, which suits the declaration as it stands. The property initialisers run as part of the delegated primary constructor call, before the body of the secondary constructor, so items already exists when the reader reaches it.

The position matters as much as the calls. Parcel values carry no names, so the reader must consume them in exactly the order they were written. I put the list last on both sides, straight after the selection int, which leaves the position of every earlier value alone. Both sides have to change together: a writer that appends the list without a reader that consumes it would leave unread data, and any object following this one in the same parcel would then be read from the wrong place.

I leave pairs out on purpose. Its elements combine a String with a ContactDetail, and whether ContactDetail can be put in a parcel at all is something I would have to check in its own class first. Writing it through a generic call such as writeValue could throw at runtime if the type is unsupported, which is worse than the present empty list. The strings in items have no such dependency, so they can be fixed on their own. A comment beside the declarations makes the difference between the two lists clear, and the header comment has to change because its claim about items would no longer be true.

The extra cost is the size of the strings themselves. They now count towards the limit on a Binder transaction, but a contact's list is probably short enough for that not to matter.

A test should write a contact to a Parcel, reset the data position to zero and rebuild it through CREATOR, then compare items directly. Comparing the two contacts with equals is not enough, because equality uses only the three constructor values and would pass today. I would cover a list with two strings, checking their order, and an empty list. A further case should write two contacts one after the other into the same parcel and check the second one's name, since that fails if the two sides ever consume different amounts. An assertion that pairs is still empty on the copy would record that limit.

@@ -3,8 +3,9 @@
  * it between Android components as a Parcelable. The secondary constructor reads values in exactly
  * the order writeToParcel writes them, and CREATOR is how Android rebuilds instances. Equality and
  * hashing use only the three constructor values, so tag, label, selection and both lists never
- * affect them. Neither pairs nor items is written to the parcel, so a rebuilt copy starts with
- * both empty.
+ * affect them. items is written to the parcel after the selection state, so a rebuilt copy holds
+ * the same strings in the same order. pairs is not written, so a rebuilt copy starts with it
+ * empty.
  */
 package br.com.daldadex.pf.feature.manager.model
 
@@ -23,7 +24,17 @@
     var tag: String? = null
     var label: String? = null
     var isSelected: Boolean = false
+
+    /**
+     * Not part of the parcel: a contact rebuilt by CREATOR starts with this list empty, and whoever
+     * needs it has to fill it again.
+     */
     val pairs = mutableListOf<Pair<String, ContactDetail>>()
+
+    /**
+     * Travels with the contact: a contact rebuilt by CREATOR holds the same strings in the same
+     * order.
+     */
     val items = mutableListOf<String>()
 
     /**
@@ -37,6 +48,8 @@
         label = parcel.readString()
         // Selection travels as an int, 1 for true and 0 for false, matching writeToParcel.
         isSelected = parcel.readInt() != 0
+        // Fills the list created by the property initialiser, which has already run at this point.
+        parcel.readStringList(items)
     }
 
     /**
@@ -50,6 +63,8 @@
         parcel.writeString(tag)
         parcel.writeString(label)
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Comes last, so the position of every value above is independent of the list's length.
+        parcel.writeStringList(items)
     }
 
     override fun describeContents(): Int {
